A page of results cannot be handed from one screen to another: only its rows can travel in a Parcel, so the receiving screen loses the page size and the total and cannot tell whether the server has more to load. The page should travel whole. A screen holding one should be able to join the following page without showing an entry twice, put back a row that changed elsewhere, and ask whether rows remain. Lists that callers passed in must not be altered by this, and existing ways of creating and filling a page must keep working.

PlateCreation is a plain holder for pageSize, totalRows and a list of rows. It implements nothing, while the nested RowsEntity already has a CREATOR and can go into a Parcel. The opening comment says as much: single rows or lists of rows can travel, the page cannot. So a screen that wants to open another one on the same results can pass the list, but must pass the two numbers by hand or drop them.

Dropping them matters because the numbers make the list continuable. Take a page with pageSize 10, totalRows 25 and ten rows. Sent as a list of rows, it arrives as ten rows and nothing else, and the receiver cannot know that fifteen are still on the server. With the page itself parcelable, the receiver reads 10, 25 and the same ten rows in order, and can carry on from there.

I could instead leave the class alone and have each screen pass the list plus two int extras. That repeats the same three keys at every hand-over, and nothing ties them together. The row type already carries its own parcel code, so letting the page do the same is the smaller step and follows the pattern the file has.

For the rows I use writeTypedList and createTypedArrayList with RowsEntity.CREATOR. The alternative, writeList with readList, stores a class name for each element and needs a class loader when reading. The typed pair needs neither, because the element type is known. It also keeps a null list as null, so a page whose rows were never set comes back the same way and does not turn into an empty list.

Writing a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Code that writes new PlateCreation() would no longer compile, and a JSON mapper that creates the object reflectively would probably fail or take another path. I therefore declare a public empty constructor explicitly. The Parcel constructor is protected, as the opening comment says of the row's, and outside code goes through the page's CREATOR.

Once a page can arrive on a second screen, that screen has to extend it, and today the only tool is setRows. It keeps the caller's reference, so a screen that calls getRows().addAll(...) changes a list that may belong to someone else, and a fixed-size list would throw. I want joining to build a fresh ArrayList and leave both source lists as they were. The consequence is that a list obtained earlier through getRows does not grow, so an adapter has to be given the new one; the comment on the method says so.

Joining also has to deal with repeats. A server list can shift between two requests. Suppose the first page holds ids "1" to "10" with totalRows 25, then a new entry appears at the top, and the second page holds "10" to "19" with totalRows 26. Plain concatenation gives twenty rows with "10" twice. With appendPage the second copy of "10" takes the position of the first, nine rows go on the end, the page holds nineteen, totalRows becomes 26 and the method returns 9.

I match on the row's id because it is the row's own identifier. The later copy wins because its counters are fresher, and it keeps its old position so that the list does not jump under the user. A row with a null id cannot be matched and always goes on the end; treating all such rows as equal would silently lose content. Two rows with the same id inside one incoming page collapse in the same way.

The lookup is a linear scan per incoming row. A HashMap of positions would be faster on paper, but a page is probably a few dozen rows and the loaded list a few hundred at most, so the scan is cheap and can be shared with the replacement of a single row. If someone loads thousands of rows, the Parcel itself becomes the problem first, since a Binder transaction has a limited buffer. Callers with very long lists still need to mind that.

totalRows follows the newer page, since the server's latest count is the better one. pageSize stays with the receiving page, because it describes the request that page came from. A caller should therefore start from the first real page; an empty PlateCreation that only ever has pages joined to it keeps a pageSize of 0. An incoming page with null rows adds nothing and returns 0, though its totalRows is still taken over.

hasMoreRows compares the number of rows held with totalRows: ten of 25 gives true, 25 of 25 gives false, and a page with null rows counts as holding none. This reads totalRows as the count across all pages, which the name suggests and which is probably what the server sends. It has one honest limit. In the shifted example the new top entry is never fetched, so the page ends one short of 26 and still answers true. That is why appendPage returns the number of new rows: a caller that gets 0 should stop asking.

The last need is the way back. A second screen may change a row, such as its like count, and return only that row. replaceRow finds the one with the same id and puts the new copy in its place, again in a fresh list, and returns false when the id is null or not held. It does not append unknown rows, since a row that belongs to another list has no business appearing here.

I keep the names free of get and is prefixes where they do not describe stored data. A mapper that works from bean getters would otherwise start writing an extra property into any JSON made from a page. The existing setters and getters keep their signatures, and getRows still returns whatever list the page currently holds. Some comments need mending too: the opening one no longer holds, the one on rows must mention the fresh lists, and the row's CREATOR now serves the page as well.

Tests should pin a round trip through a Parcel for a page with rows and for one whose rows are null. They should cover the shifted example with its 19 rows, return value 9 and unchanged source lists, and null ids being kept. For replaceRow, a known id should change one position and an unknown one should return false and leave the page as it was. For hasMoreRows, the boundary is the case where the count held equals totalRows.

@@ -1,8 +1,9 @@
 /*
  * Models one page of server results as pageSize, totalRows and a list of RowsEntity items, each a
- * record with q-prefixed and a-prefixed profile fields, counters, int flags and media links. Only
- * RowsEntity implements Parcelable; the page wrapper does not, so single rows or lists of rows,
- * not the page, can travel in an Android Parcel. A row is written field by field in writeToParcel
+ * record with q-prefixed and a-prefixed profile fields, counters, int flags and media links. Both
+ * the page and RowsEntity implement Parcelable, so single rows, lists of rows or the whole page can
+ * travel in an Android Parcel. A page can also take in the page that follows it, take back a changed
+ * row and tell whether the server holds more rows. A row is written field by field in writeToParcel
  * and rebuilt through CREATOR, which calls the protected Parcel constructor; both must handle the
  * same 29 fields in the same order.
  */
@@ -11,20 +12,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlateCreation {
+public class PlateCreation implements Parcelable {
 
     /**
      * Taken straight from the setter; nothing here compares it with the size of rows.
      */
     private int pageSize;
+    /**
+     * Count of all rows on the server, not only those held here; hasMoreRows compares it with the
+     * size of rows.
+     */
     private int totalRows;
     /**
-     * Null until setRows runs; setRows keeps the caller's list reference, so later changes to that
-     * list show through getRows.
+     * Null until setRows or appendPage runs, or a page is read from a Parcel that held rows.
+     * setRows keeps the caller's list reference, so later changes to that list show through getRows
+     * until appendPage or replaceRow puts a new list in its place.
      */
     private List<RowsEntity> rows;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which code
+     * that fills a page through the setters needs.
+     */
+    public PlateCreation() {
+    }
+
+    /**
+     * Rebuilds a page by reading values in exactly the order writeToParcel wrote them.
+     */
+    protected PlateCreation(Parcel in) {
+        pageSize = in.readInt();
+        totalRows = in.readInt();
+        // Gives null, not an empty list, when the written page had no list.
+        rows = in.createTypedArrayList(RowsEntity.CREATOR);
+    }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -49,6 +73,102 @@
     public List<RowsEntity> getRows() {
         return rows;
     }
+
+    /**
+     * Tells whether the server holds rows beyond the ones loaded here. If the server's list shifts
+     * between requests this can stay true at the end, so also stop when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < totalRows;
+    }
+
+    /**
+     * Joins the rows of the following page to this one and takes over its totalRows; pageSize
+     * stays. A row whose id is already held replaces the older copy at its position, and a row
+     * without an id is always added at the end. The result is a new list, so neither source list
+     * changes and a list obtained earlier from getRows does not grow.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     */
+    public int appendPage(PlateCreation next) {
+        List<RowsEntity> merged = copyRows();
+        int added = 0;
+        if (next.rows != null) {
+            for (RowsEntity row : next.rows) {
+                int position = positionOf(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        rows = merged;
+        totalRows = next.totalRows;
+        return added;
+    }
+
+    /**
+     * Puts a row changed elsewhere in the place of the held row with the same id, in a new list.
+     *
+     * @return false, with the page left as it was, if no held row has that id
+     */
+    public boolean replaceRow(RowsEntity row) {
+        int position = rows == null ? -1 : positionOf(rows, row);
+        if (position < 0) {
+            return false;
+        }
+        List<RowsEntity> updated = copyRows();
+        updated.set(position, row);
+        rows = updated;
+        return true;
+    }
+
+    private List<RowsEntity> copyRows() {
+        return rows == null ? new ArrayList<RowsEntity>() : new ArrayList<RowsEntity>(rows);
+    }
+
+    private static int positionOf(List<RowsEntity> list, RowsEntity row) {
+        String id = row.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two counts and then the rows; the Parcel constructor reads them in this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageSize);
+        dest.writeInt(totalRows);
+        dest.writeTypedList(rows);
+    }
+
+    public static final Creator<PlateCreation> CREATOR = new Creator<PlateCreation>() {
+        @Override
+        public PlateCreation createFromParcel(Parcel in) {
+            return new PlateCreation(in);
+        }
+
+        @Override
+        public PlateCreation[] newArray(int size) {
+            return new PlateCreation[size];
+        }
+    };
 
     /**
      * Static nested class, so rows exist without a PlateCreation instance; its only constructor
@@ -67,6 +187,9 @@
         private String datetime;
         private int watch;
         private int answerCount;
+        /**
+         * Identifies the row when pages are joined or a changed row is put back.
+         */
         private String id;
         private String qposition;
         private int aId;
@@ -425,7 +548,8 @@
 
 
         /**
-         * Factory Android uses to rebuild rows when a Parcel holding them is unmarshalled; it must
+         * Factory Android uses to rebuild rows when a Parcel holding them is unmarshalled, and the
+         * page uses to read its own list of rows; it must
          * be public, static and named CREATOR.
          */
         public static final Creator<RowsEntity> CREATOR = new Creator<RowsEntity>() {
